The test helper that creates photos treats the time a photo was taken as its identity. Two photos with the same time silently become one: the second image overwrites the first on disk, and both carry the same media id. Since times are given to the minute, a test cannot safely describe pictures taken together, and the mistake gives no warning. Photos sharing a time should each keep their own image and id while still reporting the same time. Please cover this with tests, including moments and rejected groups in which two photos share a time.

The photo helper uses one number for three jobs. The time argument becomes the file name through "$time.png", it becomes the first argument of SubMediaEntity, and it ends the content URI. The same value is also passed as the fourth argument, after MediaType.IMAGE, and that is the only place where it should mean when the picture was taken. The existing comments admit the consequence: photos within one test need distinct times, or one file overwrites another.

That rule is easy to break, because the at helper takes only an hour and a minute. Two pictures taken during the same minute get exactly the same number. Nothing checks for this, so a test that breaks the rule does not fail at the helper. It runs on with fewer images than it appears to have, and whatever it asserts afterwards is about a different set of photos.

A concrete example makes this clear. In a UTC system zone, at(10, 0) gives 1746871200000. If a test creates a red photo and then a green photo at that time, both calls resolve to 1746871200000.png in the temporary folder. The second writePhoto replaces the red image, so one file is left. Both ClusterItem objects hold the same path, the same media id and the same URI, content://media/external/file/1746871200000, so the item that should be red now points at a green picture.

The cause is that identity is derived from a property that real photos may share. I therefore separate the two. The test class gets a counter, nextMediaId, that starts at 1, and photo takes the next value from it on each call. That id names the file, serves as the media id and ends the URI. The time goes only into the fourth argument of SubMediaEntity.

With the same example, the red photo gets id 1 and is written to 1.png, and the green one gets id 2 and is written to 2.png. Their URIs end in 1 and 2. Both entities still carry 1746871200000 as their time, so the generator sees two pictures taken together, which is what the test says.

I considered keeping the timestamp as the id and making photo throw when its file already exists. That would turn the silent mistake into a loud one, but it would still forbid the case I want to be able to write. Adding seconds to at would make collisions rarer without removing them, and two photos with an identical time would still be impossible. A counter removes the restriction altogether and changes no parameter of photo, so the calls in the tests stay as they are.

The counter can be a plain property. JUnit creates a new instance of the test class for each test method, so ids start at 1 again every time, and the temporary folder is new for each test as well. The photos are arguments of one call and Kotlin evaluates arguments from left to right, so the ids rise in the order in which a test lists its photos. Where a test lists photos by time, ids and times therefore still sort the same way, which matters if anything downstream orders by id.

One thing does change for the code under test: it now receives small ids instead of values in the trillions. The id is still a Long and the URI keeps its form, so I expect the generator to treat it as an opaque key. That is probably so, but it has to be confirmed by running the whole class, including the test that takes its generator from the app's component.

The first thing to pin down is the helper itself. One test writes red, green and blue photos at the same time and expects three png files with three different contents. Counting files catches a shared name, and comparing the bytes makes sure that no image was written twice. Because the file name is the id, three files also mean three ids. Under the present helper this test would find one file. Filtering on the png extension keeps other files out of the count, since the policies setup probably uses the same temporary folder.

The helper has a second branch, for a photo drawn from a given bitmap. It shares the file name logic, so a sign photo and a plain white photo of the same time collide in the same way today. I add a small test for that pair, which should leave two files with different bytes.

Next come the tests that go through generate. For a group that should become a moment, I use four photos, of which the first two share 10:00 and the others are at 10:05 and 10:10. The production code probably thins out pictures taken at the same moment, and I do not want this test to fix that policy. So it accepts three or four representative contents, and it still requires exactly one moment and an empty failures list. If one of the pair is dropped, three photos taken minutes apart remain, which should be enough for a moment.

The mixed case is where mistaken identity would hurt most: a rejected photo that shares its time with an acceptable one. Under the present helper, a weapons photo written after a food photo at 10:05 would replace the food photo's image and share its id. The new test has four food photos and one weapons photo, and expects one moment with three or four representative contents. Five would mean that the rejected photo had got in. I use four food photos and not three, so that the result does not depend on whether pictures of one time are thinned before or after the tag filter.

The last case is a group in which every photo is rejected and two of them share 14:00. It should behave like the existing rejected group, whose assertions expect no items, a pendingCount of 2 and MINIMUM_IMAGE_INSUFFICIENT twice. I assert exactly the same values, because one more rejected photo in the group should not add a further reason. The existing assertions stay untouched.

Some comments also have to follow. The description of at says that a test's photos lie only minutes apart, which is no longer the whole truth once two of them may share a time. The comments in photo that require distinct times and call the timestamp the media id would become false. The file header says that each test calls generate, and the two tests of the helper do not, so it needs to say that too.

@@ -4,8 +4,9 @@
  * collaborators by hand: policy-backed MomentsFilter and VariationMessageClassifier,
  * MomentsCreator, RepContentCollector, MediaEntryFetcher and SyncTimeCalculator. It also installs
  * a PolicySyncListener that appends each fail reason to failures. Both policies load
- * asynchronously, so setUp waits for them before building the creator. Each test writes photos,
- * calls generate and inspects the returned SyncBuffer.
+ * asynchronously, so setUp waits for them before building the creator. Most tests write photos,
+ * call generate and inspect the returned SyncBuffer. Two tests check only the photo files that
+ * the photo helper writes.
  */
 package app.data.secure
 
@@ -61,6 +62,11 @@
      * its order and duplicates.
      */
     private val failures = mutableListOf<MomentsFailReason>()
+    /**
+     * The id that the next photo gets. It is separate from the time taken, which several photos
+     * may share.
+     */
+    private var nextMediaId = 1L
 
     @Before
     fun setUp() {
@@ -94,21 +100,26 @@
 
     /**
      * Every call lands on one fixed day in the system zone, so a test's photos lie only minutes
-     * apart.
+     * apart. Photos of the same minute get the same time, which photo allows.
      */
     private fun at(hour: Int, minute: Int): Long =
         LocalDateTime.of(2025, 5, 10, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** A photo file of one colour (or of bitmap), taken at time at the given place with the given scene tags. */
     private fun photo(time: Long, colour: Int, tags: String, latitude: Double, longitude: Double, bitmap: Bitmap? = null): ClusterItem {
-        // The file name is the timestamp, so photos within one test need distinct times or one
-        // file overwrites another.
-        val file = File(tmp.root, "$time.png")
+        // The file is named after the id and not after the time, so photos taken at the same time
+        // do not overwrite each other.
+        val id = nextMediaId++
+        val file = File(tmp.root, "$id.png")
         if (bitmap == null) writePhoto(file, colour) else writePhoto(file, colour, bitmap)
-        // The timestamp doubles as the media id and as the file id in the MediaStore URI.
-        // secMediaId is left empty.
-        return ClusterItem(SubMediaEntity(time, "", MediaType.IMAGE, time, file.path, tags, null, latitude, longitude, null, "content://media/external/file/$time"))
-    }
+        // The id is both the media id and the file id in the MediaStore URI. secMediaId is left
+        // empty.
+        return ClusterItem(SubMediaEntity(id, "", MediaType.IMAGE, time, file.path, tags, null, latitude, longitude, null, "content://media/external/file/$id"))
+    }
+
+    /** The contents of every photo file written so far, as lists so that they compare by value. */
+    private fun photoContents(): List<List<Byte>> =
+        tmp.root.listFiles { file -> file.extension == "png" }.orEmpty().map { it.readBytes().toList() }
 
     /** Run off the main thread, as the sync worker runs it (OCR refuses the main thread). */
     private fun generate(isLastSync: Boolean, vararg items: ClusterItem): SyncBuffer = runBlocking(Dispatchers.IO) {
@@ -134,6 +145,47 @@
         // lookalike or unsuitable tag. Their colours differ, which keeps them apart.
         assertEquals(3, moment.repContentIds.size)
         // No fail reason may reach the listener when a moment is built.
+        assertEquals(emptyList<MomentsFailReason>(), failures)
+    }
+
+    /** Checks the photo helper itself: the time taken must not decide which file a photo gets. */
+    @Test
+    fun photosOfOneTimeKeepTheirOwnFiles() {
+        val time = at(10, 0)
+        photo(time, Color.RED, "[food]", 37.5665, 126.9780)
+        photo(time, Color.GREEN, "[food]", 37.5665, 126.9780)
+        photo(time, Color.BLUE, "[food]", 37.5665, 126.9780)
+
+        val contents = photoContents()
+        assertEquals(3, contents.size)
+        // Each file holds its own colour, so no image was written twice.
+        assertEquals(3, contents.distinct().size)
+    }
+
+    /** The same check for a photo drawn from a bitmap, which is written by the helper's other branch. */
+    @Test
+    fun drawnPhotoKeepsItsOwnFileBesideAPlainOneOfTheSameTime() {
+        val time = at(10, 0)
+        photo(time, Color.WHITE, "[food]", 37.5665, 126.9780, TextExtractorTest.drawText("SUNSET CAFE"))
+        photo(time, Color.WHITE, "[food]", 37.5665, 126.9780)
+
+        val contents = photoContents()
+        assertEquals(2, contents.size)
+        assertEquals(2, contents.distinct().size)
+    }
+
+    @Test
+    fun photosSharingATimeStillBecomeOneMoment() {
+        val result = generate(false,
+            photo(at(10, 0), Color.RED, "[food, pasta]", 37.5665, 126.9780),
+            photo(at(10, 0), Color.GREEN, "[food, salads]", 37.5665, 126.9780),
+            photo(at(10, 5), Color.BLUE, "[food]", 37.5665, 126.9780),
+            photo(at(10, 10), Color.YELLOW, "[food]", 37.5665, 126.9780),
+        )
+
+        val moment = (result.items.single() as MomentWithContentAndPeopleDBEntity).moment
+        // One of the two photos taken together may be left out, but never more than that.
+        assertTrue("${moment.repContentIds}", moment.repContentIds.size in 3..4)
         assertEquals(emptyList<MomentsFailReason>(), failures)
     }
 
@@ -164,6 +216,23 @@
         assertTrue(moment.description, moment.description.contains("sunset cafe"))
     }
 
+    /** The rejected photo shares its time with an accepted one, and must not spoil the moment. */
+    @Test
+    fun rejectedPhotoSharingATimeStaysOutOfTheMoment() {
+        val result = generate(false,
+            photo(at(10, 0), Color.RED, "[food, pasta]", 37.5665, 126.9780),
+            photo(at(10, 5), Color.GREEN, "[food, salads]", 37.5665, 126.9780),
+            photo(at(10, 5), Color.MAGENTA, "[weapons]", 37.5665, 126.9780),
+            photo(at(10, 10), Color.BLUE, "[food]", 37.5665, 126.9780),
+            photo(at(10, 15), Color.YELLOW, "[food]", 37.5665, 126.9780),
+        )
+
+        val moment = (result.items.single() as MomentWithContentAndPeopleDBEntity).moment
+        // Only the four food photos may be used, so a fifth content would be the rejected one.
+        assertTrue("${moment.repContentIds}", moment.repContentIds.size in 3..4)
+        assertEquals(emptyList<MomentsFailReason>(), failures)
+    }
+
     /**
      * Every photo carries a first-grade tag such as weapons or guns, so the filter keeps none of
      * them.
@@ -183,4 +252,19 @@
         assertEquals(2, result.pendingCount)
         assertEquals(listOf(MomentsFailReason.MINIMUM_IMAGE_INSUFFICIENT, MomentsFailReason.MINIMUM_IMAGE_INSUFFICIENT), failures)
     }
+
+    /** Two of the rejected photos share a time, which must not change the reasons given. */
+    @Test
+    fun rejectedPhotosSharingATimeGiveTheSameReasons() {
+        val result = generate(true,
+            photo(at(14, 0), Color.RED, "[weapons, people]", 37.6, 127.05),
+            photo(at(14, 0), Color.YELLOW, "[guns]", 37.6, 127.05),
+            photo(at(14, 5), Color.GREEN, "[weapons]", 37.6, 127.05),
+            photo(at(14, 10), Color.BLUE, "[guns]", 37.6, 127.05),
+        )
+
+        assertEquals(0, result.items.size)
+        assertEquals(2, result.pendingCount)
+        assertEquals(List(2) { MomentsFailReason.MINIMUM_IMAGE_INSUFFICIENT }, failures)
+    }
 }
